The serializer generator names each generated class after the model's simple class name only. When two models in different packages share a simple name, both produce DataSerializer_ and PdxSerializer_ classes with the same name in the same package, and nothing reports it. The same happens when one class is listed twice. Anonymous classes, which have an empty simple name, and local classes also pass through, although generated code cannot refer to them. Such model lists should be rejected with a clear message naming the classes involved, before any code is generated.

Today process walks the models once. For each one it takes model.getType().getTypeClass().getSimpleName() as regionName and builds DataSerializer_ plus regionName and PdxSerializer_ plus regionName. Both classes go into the package gridcore.codegen.serialize.ds and straight to context.generateCode. The suffix comes only from the simple name, so the package of the model plays no part in the generated class name. The comment above the line states this on purpose: ReserveTrainDBKey yields DataSerializer_ReserveTrainDBKey.

That choice has an unhandled edge. Suppose the list holds com.a.TwoCity and com.b.TwoCity. Under the present lines both give regionName "TwoCity". Two classes named DataSerializer_TwoCity are added to the same package and generated one after the other, and the same goes for PdxSerializer_TwoCity. Whatever the context does with the second one, probably overwriting the first, one model ends up without a serializer of its own. The registry template still receives both models. Nothing tells the user, because process throws nothing.

The same thing happens when one class appears twice in the list. Two identical serializers are generated, and the registry gets the class twice, which probably means it is registered twice. The third weak input is a class that generated code cannot name. For an anonymous class getSimpleName returns the empty string, so the generated names are just "DataSerializer_" and "PdxSerializer_". A local class has a simple name, but no class in gridcore.codegen.serialize.ds can refer to it. Array and primitive types have no fields to serialize and make no sense as models either.

I want all of these to fail loudly with an IllegalArgumentException whose message names the classes involved. I also want the check to happen before the first call to context.generateCode. The loop generates code as it goes, so a check inside the loop would leave the serializers for the earlier models behind. So process first makes one validation pass over the whole list and only then enters the existing loop. PowerList is already iterated with a for-each here, so going over it twice needs nothing new.

The validation pass builds two maps. One maps each suffix to the qualified name of the class that claimed it first. If a second model hits a suffix that is taken, the message depends on the case. When the owner's name equals the new class's name, the class is reported as listed more than once. Otherwise the message names both classes, the shared simple name, and the DataSerializer_ and PdxSerializer_ names that would have been produced twice. The other map goes from qualified name to suffix and is returned. Inside the loop, regionName is then read from it by getTypeClass().getName(), so the suffix is worked out in one place. Validation and generation cannot drift apart.

The per-class check sits in its own small helper. It rejects anonymous and local classes, and arrays and primitives, each with its own message, and otherwise returns getSimpleName(). Member classes stay allowed. Their simple name is the inner name, and if that clashes with a top-level model, the clash check catches it like any other.

Another fix would be to make the suffix unique, for instance by adding the package or a counter. The code speaks against that. The comment promises that the simple name becomes the suffix, regionName goes into the templates under that key, and the registry template probably derives the serializer names from the model classes the same way. A different naming scheme would likely break that agreement and change the names of classes that users may already depend on. Rejecting the input keeps every valid list's output exactly as it is.

For valid input nothing changes. The two classes in the test run, ShareDefineIndex and TwoCity, have distinct simple names and are ordinary classes. They still get DataSerializer_ShareDefineIndex, PdxSerializer_ShareDefineIndex, DataSerializer_TwoCity and PdxSerializer_TwoCity, in the same order, with the same field lists and valueClass. The example program calls process the same way and gets the same result. The static and final filter, the shared list object and the registry class are untouched. The regionName passed to the templates has the same value as before, because the map holds exactly getSimpleName().

Some comments need to follow. The header comment should say that models are checked before anything is generated, and what gets rejected. The comment above regionName should say where the value now comes from. The comment in genStaticRegistryMapper says the registry receives the same set the serializer pairs were generated for. That is still true, and it can now also say that each class appears once under a distinct simple name. The ser variable stays as it is; this task does not touch the AutoSerialize lookup.

An empty model list passes validation with no work done and still produces the RegistrySerializeMapper as before. A list with a clash in its last entry now fails before the first serializer is generated, where before it generated all of them.

Tests should pin down several cases. Two distinct ordinary classes still generate four serializers plus the registry. Two classes with the same simple name from different packages throw IllegalArgumentException, and the message contains both qualified names and DataSerializer_ plus the shared name. The same class passed twice throws with the "listed more than once" message. An anonymous class throws before any class is generated. It would also be worth checking that a clashing list generates nothing at all, not even the serializers for the entries before the clash.

@@ -4,7 +4,10 @@
  * named after the class's simple name, and each is handed to the processing context for code
  * generation. After the loop, one RegistrySerializeMapper class is built from the whole model
  * list. No code is written here; the templates named dataserialize, pdxserialize and
- * registryserialize receive the attribute maps.
+ * registryserialize receive the attribute maps. Every model is checked before any class is
+ * generated: anonymous, local, array and primitive types are rejected because generated code cannot
+ * name them, and two entries sharing a simple name are rejected because their serializer classes
+ * would collide in the same package.
  */
 package org.torlalio.config;
 
@@ -33,11 +36,15 @@
 	}
 
 	public void process(PowerList<JavaClass> models, ProcessingContext context) {
+		// Every suffix is settled before any class is generated, so an invalid model list fails
+		// without leaving a partial set of serializers behind.
+		Map<String, String> suffixes = resolveSuffixes(models);
 		for (JavaClass model : models) {
 			AutoSerialize ser = model.getType().getTypeClass().getAnnotation(AutoSerialize.class);
 			// The simple class name becomes the suffix, not any region named in an annotation, so
-			// ReserveTrainDBKey yields DataSerializer_ReserveTrainDBKey.
-			String regionName = model.getType().getTypeClass().getSimpleName();
+			// ReserveTrainDBKey yields DataSerializer_ReserveTrainDBKey. It was checked to be
+			// unique among the models by resolveSuffixes.
+			String regionName = suffixes.get(model.getType().getTypeClass().getName());
 
 			List<JavaField> list = new ArrayList<JavaField>();
 			for (JavaField f : model.getFields()) {
@@ -64,13 +71,35 @@
 		context.generateCode(clss4, false);
 	}
 
+	private Map<String, String> resolveSuffixes(PowerList<JavaClass> models) {
+		Map<String, String> owners = new HashMap<String, String>();
+		Map<String, String> suffixes = new HashMap<String, String>();
+		for (JavaClass model : models) {
+			Class<?> type = model.getType().getTypeClass();
+			String suffix = checkedSuffix(type);
+			String owner = owners.get(suffix);
+			if (owner != null) {
+				if (owner.equals(type.getName())) {
+					throw new IllegalArgumentException("Model class " + type.getName()
+							+ " is listed more than once for serializer generation");
+				}
+				throw new IllegalArgumentException("Model classes " + owner + " and " + type.getName()
+						+ " share the simple name " + suffix + ", so DataSerializer_" + suffix
+						+ " and PdxSerializer_" + suffix + " would be generated twice");
+			}
+			owners.put(suffix, type.getName());
+			suffixes.put(type.getName(), suffix);
+		}
+		return suffixes;
+	}
+
 	private JavaClass genStaticRegistryMapper(PowerList<JavaClass> models) {
 		JavaClass clss1 = New.classs(Classes.PUBLIC, "RegistrySerializeMapper");
 		clss1.getCode().setTemplateName("registryserialize");
 		Map<String, Object> map = new HashMap<String, Object>();
 		clss1.getCode().setAttributes(map);
 		// The registry template receives the whole model list, the same set each pair of
-		// serializer classes was generated for.
+		// serializer classes was generated for, with each class once under a distinct simple name.
 		map.put("classes", models);
 		return clss1;
 	}
@@ -98,4 +127,16 @@
 		map.put("valueClass", valueClass);
 		return clss1;
 	}
+
+	private String checkedSuffix(Class<?> type) {
+		if (type.isAnonymousClass() || type.isLocalClass()) {
+			throw new IllegalArgumentException("Model class " + type.getName()
+					+ " is anonymous or local, so generated serializers cannot refer to it");
+		}
+		if (type.isArray() || type.isPrimitive()) {
+			throw new IllegalArgumentException("Model type " + type.getName()
+					+ " is an array or primitive and cannot have a serializer generated");
+		}
+		return type.getSimpleName();
+	}
 }
